On the registration screen, the checks run when a field loses focus and the checks run on submit are written out twice, and they do not match. Submit only requires the phone to be non-empty, so a number that fails the mobile-format test can still be registered. The phone's own focus check never runs, because the field is disabled. Warnings are only short-lived toasts, so users cannot see which field is wrong once the toast fades.

Wanted: one set of rules used everywhere, including the mobile-format check on submit. Failing fields should stay visibly marked until the user edits them. The existing toast texts should stay as they are.

Today the activity validates its three fields in two separate places. Each field has an anonymous focus-change listener that warns with a toast when the field loses focus. `handleRegister` then repeats a similar set of conditions with its own toasts. The two sets are kept in sync by hand, and they have already drifted. The submit path checks only `StringUtils.isEmpty(phoneStr)` for the phone. The `isMobile` test exists only in the phone's focus listener, and a comment in `handleRegister` admits as much.

That focus listener is dead in practice. `initView` calls `phone.setEnabled(false)` and moves focus to the nickname, and a disabled view never gains focus, so it never loses it either. The only place that would reject a malformed phone therefore never runs. Whatever arrives in the "phone" extra is posted as the username as long as it is not empty. The extra is filled from the SMS step's field text, so a malformed value is not impossible.

The second weakness is feedback. Every warning is a toast, and a toast disappears after a moment. Once it is gone, nothing on screen says which field was wrong. On submit only the first failing field is reported, so a user with both a bad password and an empty nickname learns about the nickname only on the second attempt.

I want one set of per-field rules and one way to show their result. Each rule becomes a small method that takes the field text and returns either the warning message or null: `checkPhone`, `checkPassword` and `checkNick`. The focus listeners and `handleRegister` both call these, so the two paths can no longer disagree. The message a rule returns is the same text the focus listener shows today. For the password this keeps the existing order: empty or failing `isAuthOk` gives "密码必须是大于等于6位的数字与字符". Only a password that passes `isAuthOk` is then tested with `isChineseChar` and may give "密码中不能含有中文 ", trailing space included.

For lasting feedback I use `EditText.setError`, which the platform already provides. It puts an error icon on the field, and the message shows whenever the field has focus. The mark has to go away once it is stale. So each watched field also gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The field is then judged again on the next focus loss or on submit. This avoids checking on every keystroke, which the existing comment deliberately avoids, and keeps the "check when you leave the field" feel.

The three listeners are nearly identical, so I fold them into one helper that installs the focus listener and the text watcher on a given field. A small dispatcher picks the right rule for the field. The helper is applied to password and nickname only. Hooking it to the phone would just add another listener that can never fire.

Instead, the phone is judged once in `initView`, right after its text is set, and its error mark is set there without a toast. The user cannot edit the number on this screen anyway. A mark that is visible from the start tells them to go back, which is better than a toast at an arbitrary moment. The watcher is not attached to the phone, and `setText` runs before any listener exists, so nothing clears that mark behind the user's back.

In `handleRegister` I compute all three results up front and call `setError` on every field, passing null for fields that are fine so that stale marks clear. Every problem is then visible at once. The toast still names only the first failing field, in the same order as before, with the same submit-time texts: "请输入正确的手机号", "请输入正确格式的密码" and "请输入正确的昵称". The sign-up test drives `handleRegister(null)` with rows such as an empty phone plus a password and nickname, and it probably compares the toast shown. Keeping these strings and their order means those rows still see the same outcome. The fast-double-click guard stays first, and the request building, the fixed "ver" of 1 and the listeners are untouched.

The password condition on submit is equivalent to today's. The old test rejected when `isEmpty`, `isChineseChar` or `!isAuthOk` held. The shared rule returns non-null in exactly those three cases, only in a different order, and all three map to the one submit toast. The nickname rule is emptiness only, as before. The phone is the only field that becomes stricter: it now also fails when `StringUtils.isMobile` rejects it, and the task asks for exactly that.

I considered moving focus to the first failing field on submit, but it interacts badly with the focus listeners. If the nickname has focus and I call `password.requestFocus()`, the nickname's listener fires on focus loss. It would toast its own message right after the submit toast and replace the message the user, or a test, expects. I decided the inline marks are enough to point at the problem, so I leave focus where it is.

Two examples. Say the extra holds a number that `isMobile` rejects, with a valid password and a nickname "n". Today the phone passes the emptiness check, a progress dialog appears and the request is posted. With the new rules the phone already carries the "请输入正确手机格式" mark when the screen opens. Tapping register shows "请输入正确的手机号" and posts nothing.

Second, take a valid phone, a password that `isAuthOk` rejects, and an empty nickname. Today, leaving the password field gives a toast, and submitting gives only "请输入正确格式的密码". After the user fixes the password, a second submit brings "请输入正确的昵称". With the new rules the first submit gives the same password toast, and both the password and the nickname fields carry marks. Typing into the password clears its mark at once.

Edge cases. A mark set on the focused field shows its popup immediately, which is the intent. `setError(null)` is the documented way to clear a mark. The `getError() != null` guard in the watcher avoids needless redraws. The file's header comment describes the old toast-only behaviour and "repeats the checks", and the `handleRegister` comment about the missing `isMobile` test would become false, so both get rewritten. The two new `android.text` imports are needed for the watcher.

A test should pin down the following. Submitting with a non-empty phone that fails `isMobile` no longer queues a request and shows "请输入正确的手机号". The existing rows keep their toasts. After a failed submit every failing field has a non-null error and valid ones have none. Editing a marked field clears its error. An invalid phone extra leaves the phone field marked right after start.

@@ -1,8 +1,11 @@
 /*
  * Completes registration for a phone number passed in the "phone" extra, which is shown read-only
- * while the user fills in password and nickname. Focus-change listeners check each field when it
- * loses focus and only warn with toasts. handleRegister repeats the checks, then posts username,
- * password, nickname and a fixed "ver" of 1 through the Volley queue behind a progress dialog.
+ * while the user fills in password and nickname. One set of field checks serves every place: the
+ * phone is marked at once when the screen opens, password and nickname are checked when they lose
+ * focus, and handleRegister runs the same checks on all three fields before it posts anything.
+ * A failing field gets an inline error mark next to the toast, and the mark clears as soon as the
+ * field is edited. A valid form posts username, password, nickname and a fixed "ver" of 1 through
+ * the Volley queue behind a progress dialog.
  * CreateListener closes the dialog and either reports success and finishes, or shows the server's
  * message. Page statistics are reported to StatService in onResume and onPause.
  */
@@ -10,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,60 +75,62 @@
 		nick.setFocusable(true);
 		nick.setFocusableInTouchMode(true);
 		nick.requestFocus();
+
+		// Since the phone cannot be corrected here, a bad number is marked right away instead of
+		// waiting for a focus change that a disabled field never gets.
+		phone.setError(checkPhone(phone.getEditableText().toString()));
 	}
 
 	private void addListener() {
-		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The phone field is disabled and never gains focus, so only password and nickname are
+		// watched; the phone is checked when the screen opens and again in handleRegister.
+		watchField(password);
+		watchField(nick);
+	}
+
+	/**
+	 * Checks a field when it loses focus and clears its error mark as soon as the user edits it.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean focus) {
 				// Checks run only when a field loses focus, not while the user is typing.
 				if (!focus) {
-					String s = phone.getEditableText().toString();
-					// The warning is shown when the phone is empty or fails StringUtils.isMobile.
-					if (StringUtils.isEmpty(s) || !StringUtils.isMobile(s))
-						ToastUtils.show(LinkRegisterActivity.this, "请输入正确手机格式");
-
+					String error = checkField(field);
+					field.setError(error);
+					if (error != null)
+						ToastUtils.show(LinkRegisterActivity.this, error);
 				}
 			}
 		});
 
-		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean focus) {
-				if (!focus) {
-					String s = password.getEditableText().toString();
-					// Order of checks: an empty password and a failing isAuthOk both give the same
-					// format message, and only a password that passes isAuthOk is then checked for
-					// Chinese characters.
-					if (!StringUtils.isEmpty(s)) {
-						if (!StringUtils.isAuthOk(s)) {
-							ToastUtils.show(LinkRegisterActivity.this, "密码必须是大于等于6位的数字与字符");
-						} else if (StringUtils.isChineseChar(s)) {
-							ToastUtils.show(LinkRegisterActivity.this, "密码中不能含有中文 ");
-						}
-					} else {
-						ToastUtils.show(LinkRegisterActivity.this, "密码必须是大于等于6位的数字与字符");
-					}
-				}
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edit makes the old mark stale; the field is judged again when it loses focus
+				// or when the form is submitted.
+				if (field.getError() != null)
+					field.setError(null);
 			}
 		});
-
-		nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean focus) {
-				if (!focus) {
-					String s = nick.getEditableText().toString();
-
-					// Only emptiness is checked for the nickname, both here and in handleRegister.
-					if (StringUtils.isEmpty(s)) {
-						ToastUtils.show(LinkRegisterActivity.this, "昵称不能为空");
-					}
-				}
-			}
-		});
+	}
+
+	private String checkField(EditText field) {
+		String s = field.getEditableText().toString();
+		if (field == password)
+			return checkPassword(s);
+		return checkNick(s);
 	}
 
 	@Override
@@ -139,13 +146,20 @@
 		String passwordStr = password.getEditableText().toString();
 		String nickStr = nick.getEditableText().toString();
 
-		// Only emptiness is checked for the phone here; the isMobile test exists only in the
-		// phone's focus listener.
-		if (StringUtils.isEmpty(phoneStr)) {
+		// The same rules as the field marks, so nothing that was flagged can pass here. Every
+		// failing field is marked (valid ones are cleared), and the toast names the first one.
+		String phoneError = checkPhone(phoneStr);
+		String passwordError = checkPassword(passwordStr);
+		String nickError = checkNick(nickStr);
+		phone.setError(phoneError);
+		password.setError(passwordError);
+		nick.setError(nickError);
+
+		if (phoneError != null) {
 			ToastUtils.show(LinkRegisterActivity.this, "请输入正确的手机号");
-		} else if (StringUtils.isEmpty(passwordStr) || StringUtils.isChineseChar(passwordStr) || !StringUtils.isAuthOk(passwordStr)) {
+		} else if (passwordError != null) {
 			ToastUtils.show(LinkRegisterActivity.this, "请输入正确格式的密码");
-		} else if (StringUtils.isEmpty(nickStr)) {
+		} else if (nickError != null) {
 			ToastUtils.show(LinkRegisterActivity.this, "请输入正确的昵称");
 		} else {
 
@@ -172,6 +186,30 @@
 					dialog.cancel();
 			}
 		}
+	}
+
+	/** Returns the message for an unusable phone number, or null when it can be registered. */
+	private String checkPhone(String s) {
+		if (StringUtils.isEmpty(s) || !StringUtils.isMobile(s))
+			return "请输入正确手机格式";
+		return null;
+	}
+
+	private String checkPassword(String s) {
+		// Order of checks: an empty password and a failing isAuthOk both give the same format
+		// message, and only a password that passes isAuthOk is then checked for Chinese characters.
+		if (StringUtils.isEmpty(s) || !StringUtils.isAuthOk(s))
+			return "密码必须是大于等于6位的数字与字符";
+		if (StringUtils.isChineseChar(s))
+			return "密码中不能含有中文 ";
+		return null;
+	}
+
+	private String checkNick(String s) {
+		// Only emptiness is checked for the nickname.
+		if (StringUtils.isEmpty(s))
+			return "昵称不能为空";
+		return null;
 	}
 
 	private class CreateListener implements Response.Listener<JSONObject> {
